The help screen always opens at the top of the help page. Other screens sometimes need to send the user to the part of the help that explains them, and today they cannot: any extra they put on the launch intent is ignored, and the user has to scroll to find the right topic. The help screen should accept an optional section to open at. It should jump to that section when one is given, and behave exactly as it does now when none is given or the value cannot be used.

At the moment `initViews` builds the help screen the same way on every launch. It sets up the header, sends the "Help" analytics hit and configures the `WebView`. Then it calls `loadUrl` with the fixed string "file:///android_asset/help/help.html". Nothing on the launching `Intent` is read. The drawer starts the screen through `targetActivityClass = ActivityHelp.class` with no extras, and that is why the screen has never needed anything more. That same fixed URL is also why no other screen can deep-link into a topic. An HTML page in assets already supports jumping to an element id through a URL fragment, so the missing piece is only on the activity side.

I want a public intent extra that names a section, meaning an anchor id inside help.html. The URL passed to `loadUrl` should then be built from the base page plus an optional fragment. I will give the extra a fully qualified key, "com.mirorex.shakespeare.HELP_SECTION". A bare word like "section" could clash with extras that other code probably already puts on intents. I will also move the base URL into a constant, so the address is written in one place.

Callers should not have to remember the key or build the intent by hand. I will add a small static factory that takes a `Context` and a section and returns an `Intent` aimed at this activity. It adds the extra only when the section is non-null, so passing null gives the same intent the drawer builds today. That needs `android.content.Context` imported next to the existing `Intent` import.

The section has to be checked before it goes into a URL. A value with a space, a "#", a "?" or a slash would produce a URL that points somewhere other than an anchor in help.html, or that simply fails to resolve. Anchor ids in the page are plain identifiers, so I will accept only values that start with a letter and continue with letters, digits, underscores or hyphens. A precompiled `java.util.regex.Pattern` does this cleanly. If the value is missing, empty or does not match, I fall back to the plain page. That keeps the screen from ever showing a broken load because a caller passed something odd. I will keep the check in one private static helper that takes the `Intent` and returns the URL. That way `initViews` and the new-intent path share exactly the same rules.

Here is an example with no extra, which is the drawer's case. The current code loads "file:///android_asset/help/help.html". The new helper sees a null section and returns the same string, so the drawer path does not change. With the extra set to "search", the current code still loads the top of the page, while the new code loads "file:///android_asset/help/help.html#search" and the `WebView` scrolls to the element with that id. With the extra set to "bad section", the space fails the pattern, so the new code loads the plain page, just as the old code would.

There is a simpler option that the code seems to invite: read the extra inline right next to the `loadUrl` call. But the activity can also receive a second intent while it is alive, if it is launched with single-top behaviour. In that case `initViews` will not run again, and the section would be ignored. So I will override `onNewIntent`. It calls super, stores the new intent with `setIntent` so that `getIntent` stays accurate, and loads the newly built URL into the existing `helpWebView` if that view has been created. When only the fragment changes, the `WebView` scrolls rather than reloading, which is the behaviour I want. Whether the activity is ever actually reused depends on how it is declared and launched, which I still have to check. Either way, the override does no harm.

I will declare `onNewIntent` as `public final`, matching `onActivityResult` and `onBackPressed` here. `Activity` declares it protected, and widening to public is always legal. Public also stays valid if `DrawerActivity` probably overrides it publicly itself. I do not expect `DrawerActivity` to have made it final, but that is worth confirming when the change is built.

I considered adding the section to the analytics screen name as well. The "&cd" value "Help" is what the reporting side groups this screen by, though, and changing it would split existing data. So the tracker lines stay exactly as they are. The title text "Help", the hidden settings and search buttons, the cache and history clearing, JavaScript, and the dark-mode branch under `PageHelpers.canDarkenPages()` all stay as they are too. Only the argument to the final `loadUrl` changes.

The `HelpWebViewClient` is constructed with the activity and is installed before the load, as it is now. A fragment URL under the same asset path is still a load of help.html, so whatever that client does with asset pages should apply unchanged. I will confirm that it does not treat the fragment form specially. `onBackPressed` keeps calling `finishWithSlide`, because back behaviour is not part of this request.

The header comment currently says the screen loads help.html from the app assets. That is still true but no longer complete, so I will extend it to mention the optional section extra and the fallback. The JavaDoc on the new constant will state that its value is an anchor id in help.html, so callers know what to pass.

A test should pin down the URL helper. A null intent, an intent without the extra, and an empty string should all give the bare page URL. A valid id such as "search" or "text-size_2" should give the page URL followed by "#" and the id. Values containing spaces, "#", "?", "/" or a leading digit should all fall back to the bare page. A second test should check that the factory omits the extra for a null section and sets it otherwise. An instrumented check could launch the screen with a section and confirm that the `WebView` URL ends with the fragment.

@@ -3,11 +3,13 @@
  * the content area. initViews stretches and centres the title, hides the settings and search
  * buttons, and sends an analytics event carrying "&cd" set to "Help". It then sets up a WebView
  * with JavaScript, optional dark mode and a HelpWebViewClient, and loads help.html from the app
- * assets. Back uses finishWithSlide.
+ * assets. If the launching intent carries EXTRA_SECTION with a valid anchor id, the page opens at
+ * that section; otherwise it opens at the top. Back uses finishWithSlide.
  */
 package com.mirorex.shakespeare;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.Gravity;
@@ -18,6 +20,8 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import util.PageHelpers;
 
@@ -31,6 +35,32 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ActivityHelp extends DrawerActivity {
 	public WebView helpWebView;
+
+	/**
+	 * Optional intent extra naming the help section to open at. The value is an anchor id in
+	 * help.html; missing or invalid values open the page at the top.
+	 */
+	public static final String EXTRA_SECTION = "com.mirorex.shakespeare.HELP_SECTION";
+
+	private static final String HELP_PAGE_URL = "file:///android_asset/help/help.html";
+
+	// Anchor ids are plain identifiers; anything else falls back to the top of the page.
+	private static final Pattern SECTION_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
+
+	/**
+	 * Builds an intent that opens the help screen, optionally at the given section.
+	 *
+	 * @param context the context to launch from
+	 * @param section the anchor id in help.html, or null to open at the top
+	 * @return the intent for this activity
+	 */
+	public static Intent createIntent(final Context context, final String section) {
+		final Intent intent = new Intent(context, ActivityHelp.class);
+		if (section != null) {
+			intent.putExtra(EXTRA_SECTION, section);
+		}
+		return intent;
+	}
 
 	/* (non-Javadoc)
 	 * @see app.drawer.DrawerActivity#initContent()
@@ -82,7 +112,7 @@
 
 		((TextView) findViewById(R.id.tvWorks)).setText("Help");
 		this.helpWebView.setWebViewClient(new HelpWebViewClient(ActivityHelp.this));
-		this.helpWebView.loadUrl("file:///android_asset/help/help.html");
+		this.helpWebView.loadUrl(buildHelpUrl(getIntent()));
 
 	}
 
@@ -94,6 +124,33 @@
 	}
 
 	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused help screen jumps to the newly requested section instead of staying where it was.
+		if (this.helpWebView != null) {
+			this.helpWebView.loadUrl(buildHelpUrl(intent));
+		}
+	}
+
+	/**
+	 * Returns the help page URL, with the requested section as fragment when it is a valid anchor id.
+	 *
+	 * @param intent the launching intent, may be null
+	 * @return the URL to load
+	 */
+	private static String buildHelpUrl(final Intent intent) {
+		if (intent == null) {
+			return HELP_PAGE_URL;
+		}
+		final String section = intent.getStringExtra(EXTRA_SECTION);
+		if (section == null || !SECTION_PATTERN.matcher(section).matches()) {
+			return HELP_PAGE_URL;
+		}
+		return HELP_PAGE_URL + "#" + section;
+	}
+
+	@Override
 	public final void onBackPressed() {
 		this.finishWithSlide();
 	}
